The controller picks its constraint by a bare integer, and every method repeats its own switch over those numbers. A reader has to remember what 0 to 4 mean, and most branches duplicate each other, so the few that really differ are hard to spot. Give the constraint kinds readable names, usable by calling code too, and reduce the branching to the places where kinds actually differ. Also state plainly that a true result from isValidValue means the work is blocked. Existing integer values, priorities, results and null checks must stay exactly as they are.

The class covers five constraints behind one integer, and that integer is interpreted separately in the constructor, hasConstraint, getPriority and isValidValue. Each of those has its own switch with bare labels. To learn what type 3 does, I have to find case 3 in four places and join the answers in my head. Nothing in the code itself says that 3 is about an unmetered network; I only get there from the comment beside the metered check.

The second problem is repetition. All five branches of getPriority return this.priority, so the switch decides nothing. All five branches of hasConstraint begin with the same null check on workSpec, and all four branches of the constructor begin with the same check on the tracker. In isValidValue, cases 0 and 1 and the default are the same expression. Real differences are buried among copies that look as if they ought to differ.

That matters most when somebody alters one kind. A change to how boolean trackers are read has to be made three times, and missing one leaves the kinds inconsistent with no compile error. So I want each distinct behaviour written once, with the label above it saying which kind it belongs to.

I start with five int constants, TYPE_CHARGING through TYPE_STORAGE_NOT_LOW, carrying the values 0 to 4. I make them public because the two-argument constructor takes the number from outside, and a name is just as useful at the call site as in here. They are compile-time constants, so they work as case labels, and any caller that goes on passing a literal gets the same controller.

An enum, or a small class per constraint, is the obvious alternative. Either would remove the switches altogether, but type is a public int field and the constructor accepts an int, so I would have to keep the integer form anyway and translate between the two. An enum would also need a decision about unknown numbers, which today are accepted. Named ints give most of the clarity without touching that contract.

Unknown numbers deserve care. In hasConstraint and isValidValue, storage is the default branch and not case 4, so a type of 7 also checks storage not low. The constructor, however, gives priority 9 only to 4, so type 7 ends up with priority 6. I keep both defaults as they are and put a comment on the storage constant that states the asymmetry, since a reader who sees a name for 4 could easily assume storage is matched exactly.

In the constructor the tracker check moves ahead of the switch. It still runs after super and after type is assigned, and it ran first in every branch before, so a null tracker that gets past super fails with the same parameter name. The two network kinds then share one branch that sets 7, storage sets 9, and the default sets 6. Every path still assigns the final priority field exactly once, which the compiler verifies.

The single-argument constructor sets type 1 and priority 5, while passing 1 to the other constructor gives priority 6. I do not even that out, because priority probably influences the order in which constraints are evaluated or reported elsewhere. Once the type has a name, it also becomes noticeable that this form takes a ConnectivityTracker yet checks battery not low. That pairing looks strange and still has to be checked against its callers, but it is a separate question and I leave the behaviour alone.

For hasConstraint I put the workSpec check once at the top and let each branch return its field. The network literals 2, 3 and 6 stay as numbers on purpose. They are values of requiredNetworkType, a different numbering that merely coincides with the controller types at 2 and 3. Using the controller constants there would compile and give the right answers, but it would tie two unrelated scales together. With the case labels named, the remaining digits can only mean network types.

A concrete case for that method: a controller of type 3 and a work spec whose requiredNetworkType is 6. Under the present lines, i2 is 6, so the result is true on API 30 and false on API 29. Under the new lines networkType is 6, the same comparison runs, and the results are again true and false. With requiredNetworkType 3 both versions return true on either level.

getPriority becomes a plain return of the field. For a storage controller built with 4, the present switch falls to its default and returns 9, and the direct return gives 9 as well. No value of type can make a difference, because every branch reads the same final field.

In isValidValue the boolean kinds collapse into the default, leaving two explicit network branches. The name misleads, since it returns true when the work must not run. I cannot rename an override from here, so a short Javadoc states the meaning. For a type 2 controller and a state that is connected but not validated, the present expression is false or true, hence true, meaning blocked; the new branch evaluates the same expression. For type 0 and Boolean.TRUE, both versions return false, so the work may run.

Failure behaviour also holds. A null value for a network kind passes the cast and then fails the parameter check named "value", as now. A null for a boolean kind fails on the booleanValue call, as now, and I do not add a check there, because that would change the exception's message. A value of the wrong class still fails in the cast.

A test should pin the whole table, because the risk in this kind of rewrite is a kind landing in the wrong branch. For types 0 to 4 plus one unknown number, it should assert the priority: 6, 6, 7, 7, 9 and 6. It should check the single-argument form separately for type 1 and priority 5. Then, per kind, it should assert hasConstraint with only the matching field set, and isValidValue for both boolean values and for the combinations of connected, validated and metered. Writing the literal numbers in that test, and not the constants, also guards the values callers already pass.

@@ -3,7 +3,7 @@
  * battery not low, 2 network type 2, and 3 network type 3 or, on API 30 and later, 6; any other
  * value checks storage not low. The type fixes which WorkSpec field hasConstraint reads and how
  * isValidValue reads the tracker value. getPriority returns the priority set by the constructor
- * unchanged for every type.
+ * unchanged for every type. The TYPE_ constants give the five values names.
  */
 package work.constraints;
 
@@ -20,110 +20,99 @@
 import work.constraints.network.NetworkState;
 
 public final class SimpleConstraintController extends BaseConstraintController {
-    // Selects which constraint of the work spec this controller checks.
+    public static final int TYPE_CHARGING = 0;
+    public static final int TYPE_BATTERY_NOT_LOW = 1;
+    public static final int TYPE_NETWORK_CONNECTED = 2;
+    public static final int TYPE_NETWORK_UNMETERED = 3;
+    // Any value without a constant here also checks storage not low, but only this one gets the
+    // storage priority.
+    public static final int TYPE_STORAGE_NOT_LOW = 4;
+
+    // Selects which constraint of the work spec this controller checks. One of the TYPE_ constants.
     public final int type;
     public final int priority;
 
     /**
-     * Priority by type: 2 and 3 give 7, 4 gives 9, and every other value, including 0 and 1, gives
-     * 6.
+     * Priority by type: the two network types give 7, TYPE_STORAGE_NOT_LOW gives 9, and every other
+     * value, including TYPE_CHARGING and TYPE_BATTERY_NOT_LOW, gives 6.
      */
     public SimpleConstraintController(WorkConstraintsTracker workConstraintsTracker, int type) {
         super(workConstraintsTracker);
         this.type = type;
+        Intrinsics.checkNotNullParameter(workConstraintsTracker, "tracker");
         switch (type) {
-            case 2:
-                Intrinsics.checkNotNullParameter(workConstraintsTracker, "tracker");
+            case TYPE_NETWORK_CONNECTED:
+            case TYPE_NETWORK_UNMETERED:
                 this.priority = 7;
                 break;
-            case 3:
-                Intrinsics.checkNotNullParameter(workConstraintsTracker, "tracker");
-                this.priority = 7;
-                break;
-            case 4:
-                Intrinsics.checkNotNullParameter(workConstraintsTracker, "tracker");
+            case TYPE_STORAGE_NOT_LOW:
                 this.priority = 9;
                 break;
             default:
-                Intrinsics.checkNotNullParameter(workConstraintsTracker, "tracker");
                 this.priority = 6;
                 break;
         }
     }
 
     /**
-     * This form always sets type 1 and priority 5, whatever the tracker.
+     * This form always sets TYPE_BATTERY_NOT_LOW and priority 5, whatever the tracker. The other
+     * constructor gives that type priority 6.
      */
     public SimpleConstraintController(ConnectivityTracker connectivityTracker) {
         super(connectivityTracker);
-        this.type = 1;
+        this.type = TYPE_BATTERY_NOT_LOW;
         Intrinsics.checkNotNullParameter(connectivityTracker, "tracker");
         this.priority = 5;
     }
 
     @Override
     public final boolean hasConstraint(WorkSpec workSpec) {
+        Intrinsics.checkNotNullParameter(workSpec, "workSpec");
+        // The numbers compared below are network types of the work spec, not controller types.
         switch (this.type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(workSpec, "workSpec");
+            case TYPE_CHARGING:
                 return workSpec.constraints.requiresCharging;
-            case 1:
-                Intrinsics.checkNotNullParameter(workSpec, "workSpec");
+            case TYPE_BATTERY_NOT_LOW:
                 return workSpec.constraints.requiresBatteryNotLow;
-            case 2:
-                Intrinsics.checkNotNullParameter(workSpec, "workSpec");
-                int i = workSpec.constraints.requiredNetworkType;
-                return i == 2;
-            case 3:
-                Intrinsics.checkNotNullParameter(workSpec, "workSpec");
-                int i2 = workSpec.constraints.requiredNetworkType;
+            case TYPE_NETWORK_CONNECTED:
+                return workSpec.constraints.requiredNetworkType == 2;
+            case TYPE_NETWORK_UNMETERED:
+                int networkType = workSpec.constraints.requiredNetworkType;
                 // Network type 6 matches only on API 30 or newer, so on older devices only type 3
                 // counts.
-                return i2 == 3 || (Build.VERSION.SDK_INT >= 30 && i2 == 6);
+                return networkType == 3 || (Build.VERSION.SDK_INT >= 30 && networkType == 6);
             default:
-                Intrinsics.checkNotNullParameter(workSpec, "workSpec");
                 return workSpec.constraints.requiresStorageNotLow;
         }
     }
 
     @Override
     public final int getPriority() {
-        switch (this.type) {
-            case 0:
-                return this.priority;
-            case 1:
-                return this.priority;
-            case 2:
-                return this.priority;
-            case 3:
-                return this.priority;
-            default:
-                return this.priority;
-        }
+        return this.priority;
     }
 
+    /**
+     * Despite the name, true means that the tracked value blocks the work, and false that the work
+     * may run.
+     */
     @Override
     public final boolean isValidValue(Object value) {
         switch (this.type) {
-            case 0:
-                // For the boolean trackers of types 0, 1 and the default case, the work is blocked
-                // when the tracked value is false.
-                return !((Boolean) value).booleanValue();
-            case 1:
-                return !((Boolean) value).booleanValue();
-            case 2:
+            case TYPE_NETWORK_CONNECTED:
                 NetworkState state = (NetworkState) value;
                 Intrinsics.checkNotNullParameter(state, "value");
                 // Blocks unless the network is connected and validated. For example, connected but
                 // unvalidated gives true.
                 return !state.isConnected || !state.isValidated;
-            case 3:
+            case TYPE_NETWORK_UNMETERED:
                 NetworkState state2 = (NetworkState) value;
                 Intrinsics.checkNotNullParameter(state2, "value");
                 // Blocks when disconnected or metered, so only a connected, unmetered network lets
                 // the work run.
                 return !state2.isConnected || state2.isMetered;
             default:
+                // Charging, battery not low and storage not low have boolean trackers. The work is
+                // blocked when the tracked value is false.
                 return !((Boolean) value).booleanValue();
         }
     }
